When a temp file holds part of a download and the server answers with the whole content instead of the missing range, the full body is written after the saved bytes. The result is a corrupt, oversized file, and progress is measured against an inflated total.

A whole response should replace the saved partial data, with progress starting from zero. A partial response should continue from the position it declares, even if the temp file already holds bytes past that point. An ordinary resume, where the range starts exactly at the end of the saved data, must keep working as it does today.

When a temp file is already there and the download is not taken as already complete, openOutputFile opens it and seeks to tempFile.length(), whatever kind of response has arrived. That is right only if the body begins exactly where the saved data ends. Nothing at the seek looks at the status code or at the range the server says it is sending, so a server that ignores the range request and returns everything has its first byte written after the old data.

launchWrite makes the same assumption in its arithmetic. It sets total to contentLength plus progressFile.length(), and downloadedCount to progressFile.length(). For a response that carries the whole content, the saved bytes are therefore counted twice, once as part of the file and once as part of the body. The fix has to give both functions one shared idea of where the body starts.

Take 600 saved bytes and a full 1000-byte response with code 200. At present the writer seeks to 600, total becomes 1600, downloadedCount starts at 600, and a complete read leaves a 1600-byte file whose first 600 bytes are the old fragment. With the new lines, getBodyStart returns 0, the file is cut to 0, total is 1000, downloadedCount starts at 0, and the file ends at exactly 1000 bytes.

The second case is a 206 response whose range starts before the end of the saved data. This could happen if an earlier job, cancelled but still finishing a write, extends the temp file after the request was built. With 650 bytes saved, a Content-Range of "bytes 600-999/1000" and a content length of 400, the present code seeks to 650 and counts towards 1050, so 50 bytes are repeated in the file. The new code takes the smaller of 600 and 650, cuts the file to 600, and counts towards 1000. If exactly 600 bytes were saved, the position is 600 and the total 1000 both before and after, so an ordinary resume does not change.

I considered deleting the temp file, or truncating it, inside openOutputFile as soon as the response turns out not to be a 206. That is shorter, but it throws saved bytes away before launchWrite has accepted the response, and launchWrite probably still rejects one without a usable length. So openOutputFile only positions the writer, and launchWrite calls setLength at that position just before it starts reading. Reading raf.filePointer there also means that total and downloadedCount come from the writer itself and not from a second look at the temp file's length, so the two functions cannot disagree.

The cut matters as well as the seek. If I only moved the writer to 0, a new body shorter than the saved data would leave the old tail behind it. With 600 bytes saved and a 500-byte whole response, 100 stale bytes would remain at the end. Setting the length to the start position removes them in every case, and it does nothing when the position is already the end of the file.

Content-Range needs careful reading because it can be missing or have no start, as in "bytes */1000". In those cases toLongOrNull, or the absent header, leads to savedLength, which is the position used now, so such responses behave as before. A start beyond savedLength is capped at savedLength too. That leaves a gap in the content that no bytes at hand can fill; the capped position matches the present behaviour, and refusing such a response would be a separate decision. The comment at the top of the file says the coroutine appends the bytes, which stops being true for whole responses, so it has to change along with the return description of openOutputFile.

Tests should pin down the final bytes as well as the length. The useful cases are a 200 over a partial temp file, a 200 shorter than the saved data, a 206 that starts exactly at the saved length, a 206 that starts before it, and a 206 without Content-Range. A check that openOutputFile leaves the saved bytes untouched would also guard the decision to cut later. For the first case the reported progress should be asserted too, since it should climb from near 0 and not from 0.375.

@@ -2,8 +2,9 @@
  * Saves an HTTP response body to disk through a temp file so that a partial download can be
  * resumed. process checks the body, then openOutputFile decides whether the target or temp file
  * already holds the full content. Only when it returns a writer does launchWrite start a
- * background IO coroutine that appends the bytes and reports progress. Progress, completion and
- * errors all go through the callbacks inherited from FileSink.
+ * background IO coroutine that writes the bytes from the writer's position and reports progress.
+ * A 206 response continues the temp file, any other response replaces its content. Progress,
+ * completion and errors all go through the callbacks inherited from FileSink.
  */
 package app.io
 
@@ -79,13 +80,15 @@
 
 
             try {
-                // For range download
-                // Need get tempFile's length and add to total value
                 val progressFile = file.toTempFile()
-                // The total adds the bytes already in the temp file: with 600 bytes saved and a
-                // 400-byte response, the total is 1000 and progress starts at 0.6.
-                val total = contentLength + progressFile.length()
-                var downloadedCount = progressFile.length()
+                // The writer stands where this body starts. Saved bytes past that point are stale;
+                // they are cut only now, so a response rejected earlier leaves them in place.
+                val startPosition = raf.filePointer
+                raf.setLength(startPosition)
+                // The total adds the bytes kept before the body: with 600 bytes kept and a 400-byte
+                // range, the total is 1000 and progress starts at 0.6. A whole response keeps none.
+                val total = contentLength + startPosition
+                var downloadedCount = startPosition
 
                 while (true) {
                     val readCount = source.read(bytes)
@@ -118,9 +121,29 @@
     }
 
     /**
+     * Find the position in the temp file where the body of [response] belongs.
+     *
+     * @return 0 for a whole response, or the start of the range for a 206 response, but never more
+     * than [savedLength]. A 206 response without a readable range start gives [savedLength].
+     */
+    private fun getBodyStart(response: Response, savedLength: Long): Long {
+        if (response.code != 206) return 0L
+
+        // The header looks like "bytes 600-999/1000", where 600 is the first byte of the body.
+        val rangeStart = response.header("Content-Range")
+            ?.substringAfter("bytes", "")
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull()
+            ?: return savedLength
+        return minOf(rangeStart, savedLength)
+    }
+
+    /**
      * Open output file [RandomAccessFile] for read/write
      *
-     * @return [RandomAccessFile] for writing or null for already complete downloading
+     * @return [RandomAccessFile] positioned where the body has to be written, or null for already
+     * complete downloading
      */
     fun openOutputFile(response: Response, source: File): RandomAccessFile? {
         val fileParent = source.parentFile
@@ -152,8 +175,9 @@
             } else {
                 // Continue to get more data
                 raf = RandomAccessFile(tempFile, "rw")
-                // Seeking to the end makes new bytes append after the data already saved.
-                raf.seek(tempFile.length())
+                // The position decides which saved bytes survive: all of them when the range starts
+                // at their end, none for a whole response. launchWrite cuts the file there.
+                raf.seek(getBodyStart(response, tempFile.length()))
             }
         } else {
             tempFile.createNewFile()
